The page tests repeat the same mechanics many times. Checking a scaled position takes a cast and four separate asserts, and this happens twice. Each swipe builds two motion events by hand, with a velocity that must match the direction. Every exit confirmation is the same press-then-check pair. The web page menu and the browser history are driven through long chains of findViewById and pushEntryToHistory calls. All of this buries what each test is about and makes new cases error-prone. I want the tests to read as the behaviour they check, with every existing assertion kept.

The test class already has small helpers for the most common steps: `button` finds a button by its label, `assertOpened` checks that a page was opened, `back` presses Back, and `exitDialog` finds the shown exit dialog. Several other steps recur across the tests but have no helper, so each test spells them out inline. The result is a set of blocks that differ only in their numbers or ids, and a reader has to compare them line by line to see what is being tested.

The first repetition is in `firstPageIsDrawnScaledToTheScreen`. The title label is checked by casting its layout params to `AbsoluteLayout.LayoutParams` and asserting `x`, `y`, `width` and `height` one at a time. The exit button is then checked the same way, reusing the `lp` variable. A single helper that takes a view and the four expected numbers states the intent, which is that this view sits at these bounds. I will call it `assertBounds(View, int, int, int, int)`. It keeps all four `assertEquals` calls in the same order, so no check is lost. The title gives 26, 64, 266, 35 and the exit button gives 26, 407, 266, 41, exactly as today. `View.getLayoutParams()` is enough for both a `TextView` and a `Button`. The `AbsoluteLayout` import is still needed because the helper uses it.

The second repetition is the swipe in `buttonsSwipesAndBackNavigate`. Each fling is built from two `MotionEvent.obtain` calls at y 200, at times 0 and 10, followed by a horizontal velocity and a vertical velocity of 0. The only things that change between the two flings are the start x, the end x and the sign of the velocity. The sign is not free, though: it has to agree with the direction of travel, or the test describes a gesture no finger could make. I will add a `fling(page, fromX, toX)` helper that derives the sign itself, giving -1000 when `toX < fromX` and 1000 otherwise.

For the leftward case the test passes 300 then 100. Since 100 < 300, the helper sends -1000, which is what the hand-written call sent. For the rightward case, 100 then 300 gives 1000, again matching. The events keep the same times, actions and y. The existing comment about the leftward fling still holds once it is shortened to describe the direction and sign.

A fling with `fromX == toX` would get a positive velocity. No test uses that case, and it is not a real swipe, so I leave it unspecified rather than invent a rule for it.

The third repetition is the exit confirmation. `endAndBackOnTheFirstPageAskBeforeQuitting` and `webPageLoadsItsUrlAndTheMenuDrivesIt` both end several scenarios with the same pair of steps. First they press `AlertDialog.BUTTON_POSITIVE` on `exitDialog(title)`, then they assert that the page is finishing. There are four such pairs. Three use `MultiLanguage.txt_ExitSystem()` as the title and one uses the literal question on the first page.

A `confirmExit(page, title)` helper does exactly those two steps. `exitDialog` still asserts that the dialog is showing, so the sharper check is kept. The negative-button branch in the first-page test stays inline, because it asserts the opposite outcome and appears only once.

I considered folding `back(page)` into the exit helper as well. That does not fit every case: one confirmation follows a button click, one follows the out menu item, and two follow Back. Keeping the trigger at the call site shows what causes the dialog, which is the point of each scenario.

The web menu is the fourth repetition. Seven clicks go through `page.findViewById(R.id.xxx).performClick()`, and the hide/show id appears twice in a row. A `click(page, id)` helper removes the noise without hiding which menu item is pressed. I keep the ids at the call sites rather than adding one named method per menu item. The ids already read clearly, and a wrapper per item would multiply helpers for no gain.

The history setup has the same problem. The web test pushes three entries and then one more later, and the browser test pushes two, each with its own `shadowOf(...).pushEntryToHistory` line. A varargs `visit(web, urls...)` pushes the URLs in the order given, so the last one becomes current. The browser test's `webview` field is a `WebView`, so it works there too.

The resulting histories are unchanged. In the web test, `visit(web, start, start + "?id=1", start + "?id=2")` leaves the current entry at "?id=2". The previous item then moves to "?id=1" and the next item returns to "?id=2", as the assertions expect. Later, `visit(web, start + "?id=3")` adds one entry, and Back returns to `start`, which is what the unchanged assertion checks. The comment saying "the user follows two links" stays true, because the first URL is the start page and the other two are the links.

The call `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` and the reload counter checks are left as they are. They are one-line uses, and a helper around them would save nothing.

Nothing outside the test class depends on these private helpers, and every test keeps the same assertions with the same expected values and in the same order. What changes is that a failing bounds or exit check now reports from inside a helper. The stack trace still names the calling test line, so the failure is as easy to locate. The new helpers sit after `exitDialog`, next to the existing ones, and all but `click` follow the file's style of a short Javadoc explaining the convention each one encodes. The fling convention in particular is documented there, because it is the one place where the helper computes something rather than merely forwarding.

What the tests pin down afterwards is the same behaviour as before. Scaling from 480x800 to 320x470 gives the listed bounds. A leftward fling opens "about" and a rightward one opens "web". The exit dialog must show before it finishes the page. The web menu items move through history, reload, go home and toggle the function bar. The browser bar steps through history and finishes on back.

@@ -89,16 +89,54 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the positive button of the shown exit dialog with the given title and requires the
+	 * page to be finishing afterwards.
+	 */
+	private static void confirmExit(BaseAppActivity page, String title) {
+		press(exitDialog(title), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Checks the absolute position and size a view was given after scaling to the screen.
+	 */
+	private static void assertBounds(View view, int x, int y, int width, int height) {
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(x, lp.x);
+		assertEquals(y, lp.y);
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+	}
+
+	/**
+	 * Flings horizontally at y 200 from fromX to toX. The velocity is negative when the finger
+	 * moves left and positive when it moves right, as a real fling would report it.
+	 */
+	private static void fling(BaseAppActivity page, float fromX, float toX) {
+		page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0), toX < fromX ? -1000 : 1000, 0);
+	}
+
+	private static void click(BaseAppActivity page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/**
+	 * Pushes the given URLs onto the web view's history in order; the last one becomes current.
+	 */
+	private static void visit(WebView web, String... urls) {
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+	}
+
 	@Test
 	public void firstPageIsDrawnScaledToTheScreen() throws Exception {
 		BaseAppActivity home = openPage("home");
 		// app.xml is laid out for 480x800; the screen is 320x470: x by 2/3, y by 0.59
 		TextView title = home.labelList.get(0);
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) title.getLayoutParams();
-		assertEquals(26, lp.x);
-		assertEquals(64, lp.y);
-		assertEquals(266, lp.width);
-		assertEquals(35, lp.height);
+		assertBounds(title, 26, 64, 266, 35);
 		assertEquals("欢迎使用", title.getText().toString());
 		assertEquals("请选择栏目", home.labelList.get(1).getText().toString());
 
@@ -113,11 +151,7 @@
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertTrue(home.imageList.get(0).getDrawable() != null);
 
-		lp = (AbsoluteLayout.LayoutParams) button(home, "退出").getLayoutParams();
-		assertEquals(26, lp.x);
-		assertEquals(407, lp.y);
-		assertEquals(266, lp.width);
-		assertEquals(41, lp.height);
+		assertBounds(button(home, "退出"), 26, 407, 266, 41);
 		assertEquals(7, home.buttonList.size());
 	}
 
@@ -142,14 +176,11 @@
 
 		// finger moving left opens the page's left page, moving right its right page
 		home = openPage("home");
-		// The finger moves from x 300 to x 100 with negative horizontal velocity, which is a
-		// leftward fling.
-		home.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 200, 0), -1000, 0);
+		// The finger moves from x 300 to x 100, a leftward fling with negative velocity.
+		fling(home, 300, 100);
 		assertOpened(home, "about");
 		home = openPage("home");
-		home.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 200, 0), 1000, 0);
+		fling(home, 100, 300);
 		assertOpened(home, "web");
 	}
 
@@ -162,15 +193,13 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 		button(home, "退出").performClick();
-		press(exitDialog("真的要退出吗？"), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(home.isFinishing());
+		confirmExit(home, "真的要退出吗？");
 
 		home = openPage("home");
 		back(home);
 		// Back on the first page opens no page and shows the exit question instead.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		press(exitDialog(MultiLanguage.txt_ExitSystem()), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(home.isFinishing());
+		confirmExit(home, MultiLanguage.txt_ExitSystem());
 	}
 
 	@Test
@@ -181,35 +210,32 @@
 		assertEquals(start, shadowOf(web).getLastLoadedUrl());
 
 		// the user follows two links
-		shadowOf(web).pushEntryToHistory(start);
-		shadowOf(web).pushEntryToHistory(start + "?id=1");
-		shadowOf(web).pushEntryToHistory(start + "?id=2");
-		page.findViewById(R.id.previous_layout).performClick();
+		visit(web, start, start + "?id=1", start + "?id=2");
+		click(page, R.id.previous_layout);
 		assertEquals(start + "?id=1", web.getUrl());
-		page.findViewById(R.id.next_layout).performClick();
+		click(page, R.id.next_layout);
 		assertEquals(start + "?id=2", web.getUrl());
-		page.findViewById(R.id.refresh_layout).performClick();
+		click(page, R.id.refresh_layout);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		// The home item returns to the URL the page loaded first.
-		page.findViewById(R.id.home_layout).performClick();
+		click(page, R.id.home_layout);
 		assertEquals(start, web.getUrl());
 
 		View items = page.findViewById(R.id.function_layout);
 		// The hide/show item toggles the function bar between INVISIBLE and VISIBLE.
-		page.findViewById(R.id.hide_show_layout).performClick();
+		click(page, R.id.hide_show_layout);
 		assertEquals(View.INVISIBLE, items.getVisibility());
-		page.findViewById(R.id.hide_show_layout).performClick();
+		click(page, R.id.hide_show_layout);
 		assertEquals(View.VISIBLE, items.getVisibility());
 
 		// Back walks the web history first, then asks to quit
-		shadowOf(web).pushEntryToHistory(start + "?id=3");
+		visit(web, start + "?id=3");
 		back(page);
 		assertEquals(start, web.getUrl());
 		// At the start URL there is no history left to go back through, so this Back shows the
 		// exit dialog.
 		back(page);
-		press(exitDialog(MultiLanguage.txt_ExitSystem()), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(page.isFinishing());
+		confirmExit(page, MultiLanguage.txt_ExitSystem());
 
 		// a mail, phone or map link goes to the app for it, and the page stays
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
@@ -217,9 +243,8 @@
 
 		page = openPage("web");
 		// The out item leads to the same exit question as Back.
-		page.findViewById(R.id.out_layout).performClick();
-		press(exitDialog(MultiLanguage.txt_ExitSystem()), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(page.isFinishing());
+		click(page, R.id.out_layout);
+		confirmExit(page, MultiLanguage.txt_ExitSystem());
 	}
 
 	@Test
@@ -230,8 +255,7 @@
 		WebBrowser browser = build(WebBrowser.class, intent);
 		assertEquals(url, shadowOf(browser.webview).getLastLoadedUrl());
 
-		shadowOf(browser.webview).pushEntryToHistory(url);
-		shadowOf(browser.webview).pushEntryToHistory(url + "&page=2");
+		visit(browser.webview, url, url + "&page=2");
 		browser.buttonPrior.performClick();
 		assertEquals(url, browser.webview.getUrl());
 		browser.buttonForward.performClick();
